Refresh slots that have no type or no placement are recorded, but they can never be looked up. `recordRefresh` stores a missing value as NULL. The counting and last-refresh lookups, however, always compare with `type=?` and `placement=?` and bind the raw values. A NULL column never equals anything in SQL. A null selection argument is also likely to be refused outright, so the lookup throws instead of returning. Frequency capping and interval checks then break for such slots. Lookups should treat a missing type or placement as its own slot, matching exactly the rows recorded that way, and keep returning 0 when there is nothing.

`recordRefresh` puts `type` and `placement` straight into the ContentValues. When either is null, the row is inserted with a NULL in that column. The two readers then rebuild the slot key by hand. Each uses the literal selection "space=? and type=? and placement=?" and passes `String.valueOf(adSpace)`, `type` and `placement` as the three selection arguments. For a slot without a placement, that array is {"3", "banner", null}.

This has two consequences, and both come from the same hand-built key. Android's SQLite binding refuses a null string argument and throws an IllegalArgumentException about a null bind value. The provider probably hands the selection to SQLiteDatabase unchanged, so `getRefreshTimes` and `getLastRefreshTime` throw for exactly these slots. Their try/catch blocks only wrap `getInt` and `getLong`, not the query, so nothing catches it. Even if the argument were bound somehow, `placement=NULL` is never true in SQL, and the rows `recordRefresh` wrote would stay invisible. Either way, a frequency cap or minimum interval cannot be applied to such a slot.

The fix belongs where the slot key is turned into a selection. I want one place that builds the "space, type, placement" condition and one that builds the matching arguments. Both readers should use them, so the two can never disagree about how a slot is identified. For each of `type` and `placement`, a null value becomes "type is null" or "placement is null" and contributes no argument. A non-null value keeps the current "type=?" or "placement=?" and is bound as today. `space` is never null, because it comes from an int, so it always stays "space=?".

I considered making `recordRefresh` store some placeholder instead of NULL, so the readers could keep their fixed selection. That changes what is written into the provider's table. Any rows already stored with NULL would then never match again, and the readers would still crash if a caller passed null. Matching NULL with IS NULL leaves the stored format alone and makes reading agree with what writing already does. The prune in `recordRefresh` has no slot filter at all, so it needs nothing.

Take adSpace 3, type "banner" and placement null. Today `getRefreshTimes` builds "space=? and type=? and placement=? and refresh_time>S and refresh_time<E" with arguments {"3", "banner", null}, and the query throws. With the change it builds "space=? and type=? and placement is null and refresh_time>S and refresh_time<E" with arguments {"3", "banner"}. It counts the rows recorded for that slot. For placement "home", both selection and arguments are character for character what they are now: "space=? and type=? and placement=?" with {"3", "banner", "home"}. Ordinary callers see no difference.

The exclusive time bounds in `getRefreshTimes` stay as they are, appended after the slot condition exactly as before, so the comment above them stays true. `getLastRefreshTime` keeps its `max(refresh_time)` projection and its sort argument. The fallback of 0 for a null cursor or a missing first row is untouched in both methods. An empty string is still a real value, distinct from null. It is bound as an argument and matches only rows stored with an empty string, which is what happens today.

The argument array has a variable length, so I collect it in an ArrayList and convert it with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`. Both helpers are private and static because they depend only on their parameters. No public signature changes.

A test should pin down four cases. Recording with a null placement and then counting over a window that covers it gives 1, not an exception. The same for a null type, and for both null. `getLastRefreshTime` for a null-placement slot returns the recorded timestamp. A slot recorded with placement "home" is not counted when asking for the null-placement slot, and the reverse. A fully non-null slot must still count and report its last time exactly as before.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 
 import com.eldedor.android.mediation.utility.TimeUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdRefreshController {
     private Context mContext;
@@ -47,13 +50,9 @@
         int ret = 0;
         // Both bounds are exclusive, so a refresh stamped exactly at startTime or endTime is not
         // counted. A window reaching back past one day only sees rows not yet pruned.
-        String where = "space=? and type=? and placement=?"
+        String where = buildSlotSelection(type, placement)
                 + " and refresh_time>" + startTime + " and refresh_time<" + endTime;
-        String[] selectionArgs = {
-                String.valueOf(adSpace),
-                type,
-                placement
-        };
+        String[] selectionArgs = buildSlotArgs(adSpace, type, placement);
         Uri uri = RefreshControlContentProvider.getContentUri(mContext);
         Cursor cursor = mContext.getContentResolver().query(
                 uri, new String[]{"count(*)"}, where, selectionArgs, null);
@@ -75,12 +74,8 @@
 
     public long getLastRefreshTime(int adSpace, String type, String placement) {
         long ret = 0;
-        String where = "space=? and type=? and placement=?";
-        String[] selectionArgs = {
-                String.valueOf(adSpace),
-                type,
-                placement
-        };
+        String where = buildSlotSelection(type, placement);
+        String[] selectionArgs = buildSlotArgs(adSpace, type, placement);
         Uri uri = RefreshControlContentProvider.getContentUri(mContext);
         // The max(refresh_time) aggregate yields a single row. The result stays 0 when the cursor
         // is null or has no first row.
@@ -103,4 +98,31 @@
 
         return ret;
     }
+
+    /**
+     * Builds the selection matching one refresh slot. recordRefresh stores a missing type or
+     * placement as NULL, which never equals a bound value and cannot be bound itself, so such a
+     * part is matched with "is null" instead. Pair with buildSlotArgs.
+     */
+    private static String buildSlotSelection(String type, String placement) {
+        return "space=?"
+                + (null == type ? " and type is null" : " and type=?")
+                + (null == placement ? " and placement is null" : " and placement=?");
+    }
+
+    /**
+     * Builds the selection arguments for buildSlotSelection, leaving out every part matched with
+     * "is null".
+     */
+    private static String[] buildSlotArgs(int adSpace, String type, String placement) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(adSpace));
+        if (null != type) {
+            args.add(type);
+        }
+        if (null != placement) {
+            args.add(placement);
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
